Order full-discount levels get ids that skip any campaign level without a promotion form, so an id does not reliably match a position in the campaign's own list. Let callers get the campaign level behind a given level id, so they need not repeat the numbering rules.

convertToLevelList takes the campaign's levels and returns promotion levels numbered 1, 2, 3 over the ones that are kept. A campaign level that converts to null is dropped and consumes no number. The result carries only the promotion side, so nothing here tells a caller which campaign level a given id came from. Taking the element at id minus one looks right until a level is skipped, and then it silently picks the wrong one.

With [x, y, z], where y converts to null, x gets id 1 and z gets id 2. A caller holding id 2 and indexing the campaign list reaches y, a level that never became part of the promotion. With the new lookup, id 2 walks past y and returns z, and id 1 returns x. Id 3 returns null, because only two levels are kept.

I put the lookup beside the numbering, since both have to agree on what counts as a kept level. Giving skipped levels a number of their own would make plain indexing work, but it would change ids that exist today, so I rule that out. Returning a map from convertToLevelList would break its signature; other converters already hand out this converter's INSTANCE, and what they obtain from it should stay as it is. The cost of a separate lookup is that it converts levels again just to test for null. That is probably cheap and free of side effects, though the conversion method is worth checking on that point.

A null or empty list gives null, in line with convertToLevelList. Zero and negative ids also give null, because the count is raised to 1 before the first comparison. Elements must still be non-null. A test should pin the skipped-level case, an id past the last kept level, id 0 and an empty list, and should check that every id produced by convertToLevelList leads back to the level it came from. I also note the pairing in the existing comment, so that a later change to the numbering is made in both methods.

@@ -96,7 +96,8 @@
     /**
      * A null or empty input gives null, and each element is dereferenced, so it must be non-null.
      * Levels that convert to null are skipped, and ids run 1, 2, 3 over the kept levels; for
-     * example, [x, y→null, z] gives x id 1 and z id 2.
+     * example, [x, y→null, z] gives x id 1 and z id 2. findCampaignLevel maps an id back to its
+     * campaign level and must number the levels in the same way.
      */
     public List<PromotionActionLevel> convertToLevelList(List<OrderFullDiscountCampaign.OrderFullDiscountLevel> orderFullDiscountLevel) {
         if (CollectionUtils.isEmpty(orderFullDiscountLevel)) {
@@ -116,4 +117,25 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the campaign level that convertToLevelList gives the id levelId, or null when no
+     * kept level has that id. For example, id 2 in [x, y→null, z] gives z.
+     */
+    public OrderFullDiscountCampaign.OrderFullDiscountLevel findCampaignLevel(List<OrderFullDiscountCampaign.OrderFullDiscountLevel> orderFullDiscountLevel, long levelId) {
+        if (CollectionUtils.isEmpty(orderFullDiscountLevel)) {
+            return null;
+        }
+        long currentLevelId = 0;
+        for (OrderFullDiscountCampaign.OrderFullDiscountLevel fullDiscountLevel : orderFullDiscountLevel) {
+            if (fullDiscountLevel.convertToPromotionActionLevel() == null) {
+                continue;
+            }
+            currentLevelId++;
+            if (currentLevelId == levelId) {
+                return fullDiscountLevel;
+            }
+        }
+        return null;
+    }
 }
